An address carries its formatted and default flags only as raw text, so every caller that needs a yes or no has to interpret that text itself, and "1" and "true" are easy to treat differently. A customer holds a list of addresses, yet nothing here says which is the default or keeps the mark on just one of them. We want to read and set both flags as plain yes/no values, find the default address in a list, and make one listed address the only default. Text that was read, and the JSON keys, must stay unchanged.

The two flags, FormattedInd and DefaultInd, are String fields, and the comment above them says why: whatever text is read is kept exactly as it is. That is a sound choice for a message that goes back out, because the sender's spelling survives. What is missing is any interpretation. The setters take a String and store it, so the meaning of that String is left to whoever holds the address.

That matters because a yes/no flag in this kind of message has more than one usual spelling. XML booleans allow "true" and "1" for yes, and "false" and "0" for no. A caller that compares with "true" misses "1", and one that uses Boolean.parseBoolean gets false for "1" without any warning. I cannot tell from this class which spellings actually arrive, so I prefer to accept all four.

The default flag has a second problem, which is that it only means something among several addresses. OtaCustomer returns a List<OtaAddress> from getOtaAddress and takes one in setOtaAddress, so the choice of default is made over that list. Today a caller has to loop, interpret the text and decide what to do when nothing matches. Moving the mark is worse, since forgetting to clear the old one leaves two defaults in the same list.

The obvious alternative is to turn the fields into Boolean. I reject it because it breaks the promise in the field comment: "1" would probably go out again as a JSON boolean, and text that is not a boolean would be lost or refused on reading. It would also break anyone calling setFormattedInd or setDefaultInd with a String. So the text stays the stored form, and the boolean view is computed from it on request.

For reading, I want formattedIndOr and defaultIndOr, each taking the answer to give when the flag is absent or unreadable. A nullable Boolean would be closer to the data, but it invites an unboxing failure in a plain if statement. With a fallback argument the caller states what silence means in its own case. Someone who must tell an absent flag from an odd one still has the text itself.

Both readers share one private helper, readFlag, so the two flags cannot drift apart. It trims surrounding whitespace, ignores case for the words, and accepts the digits. Anything else, including an empty string, gives the fallback. I do not throw on unknown text, because this class deliberately tolerates any value it reads, and a query method that fails on a message the class has already accepted would be at odds with that.

The method names need care because Jackson maps this class. A public method called isFormatted would be picked up as a bean property and would put a new key in the output. Annotating it with JsonIgnore stops the output, but as I understand Jackson it also makes the mapper discard an incoming key of that name, where today such a key goes to the side map. Names without a get, is or set prefix avoid both effects, so formattedIndOr, markFormatted and the others need no annotation.

For writing, markFormatted and markDefault store "true" or "false". Those are the plainest of the accepted spellings, and the existing String setters remain for a caller that needs another one. Whether the receiving service insists on a particular spelling still has to be checked against its own documentation. Nothing that runs today changes what it sends, since the new text is written only when a caller asks for it.

Finding the default is a static method over the list, because the question belongs to no single address. It returns the first address whose flag reads as yes and null when there is none. I considered returning the first or only address when nothing is marked, but that turns a guess into an answer, and in a reservation change the caller should make that guess knowingly. A null list counts as empty, because the customer's list is probably null when the key is absent, and null entries are skipped.

Moving the mark is an instance method, makeDefaultIn. It first checks that this address is in the list and throws IllegalArgumentException before touching anything if it is not; otherwise a mistake would clear the old default and leave the list with none. The check uses identity, not equals. As the header says, equals compares content, so two separate entries with the same city and state could be equal, and only the one the caller holds should be marked.

It changes as little text as it can. Another address is set to "false" only if its flag currently reads as yes, so a neighbour with "0", with no flag, or with something unreadable keeps what it had. This address is set to "true" only if it does not already read as yes, so an existing "1" stays "1". That keeps the null flags of the other addresses null, and the header says nulls are skipped on output, so no flag key appears on a neighbour that never had one.

Take a list of two addresses whose default flags are "0" and "1". With the present lines a caller testing "true".equals on the text finds no default at all, and one using Boolean.parseBoolean finds none either. With the new methods, defaultIndOr(false) gives false for the first and true for the second, and findDefault returns the second. Calling makeDefaultIn on the first then leaves the texts as "true" and "false".

For the formatted flag, take " TRUE " and "yes". The present setter stores both untouched and offers no reading of either. Under the new code formattedIndOr(false) gives true for " TRUE " and false for "yes", while formattedIndOr(true) gives true for both, since "yes" is not a spelling I accept and so falls back. In every case the stored text is exactly what it was before the question was asked.

Tests should pin the four spellings, mixed case, whitespace, null and unknown text, the last two with both fallbacks. They should check that reading leaves the text alone, that a serialized address gains no keys, and that an unknown key resembling a new method name still reaches the side map. For lists I want no default, two defaults, equal but distinct entries, and a foreign address that throws and leaves every flag as it was. The header and field comments should also explain the boolean view, so nobody later renames these methods into bean getters.

@@ -4,6 +4,10 @@
  * mappings. Writing emits the six keys in the fixed order below, skipping nulls, and then any
  * extra keys from the side map. equals and hashCode recurse into the nested objects, so those
  * types need value equality for two addresses with the same content to compare equal.
+ *
+ * The flags can also be read and set as booleans, and the default address can be found or moved
+ * within a list. Those methods avoid the get, is and set prefixes so that the JSON mapping does
+ * not take them for properties.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +41,7 @@
 public class OtaAddress {
 
     // Stored as text, not as a boolean, so any value read is kept exactly as it is.
+    // formattedIndOr and defaultIndOr interpret the text on request and never rewrite it.
     @JsonProperty("@FormattedInd")
     private String FormattedInd;
     @JsonProperty("@DefaultInd")
@@ -76,6 +82,26 @@
 
     /**
      * 
+     * @param fallback
+     *     The answer when the flag is absent or its text is not a known boolean
+     * @return
+     *     The @FormattedInd read as a boolean
+     */
+    public boolean formattedIndOr(boolean fallback) {
+        return readFlag(FormattedInd, fallback);
+    }
+
+    /**
+     * 
+     * @param formatted
+     *     The value to store in @FormattedInd, as "true" or "false"
+     */
+    public void markFormatted(boolean formatted) {
+        this.FormattedInd = String.valueOf(formatted);
+    }
+
+    /**
+     * 
      * @return
      *     The DefaultInd
      */
@@ -96,6 +122,27 @@
 
     /**
      * 
+     * @param fallback
+     *     The answer when the flag is absent or its text is not a known boolean
+     * @return
+     *     The @DefaultInd read as a boolean
+     */
+    public boolean defaultIndOr(boolean fallback) {
+        return readFlag(DefaultInd, fallback);
+    }
+
+    /**
+     * Changes this address only. Use makeDefaultIn to move the mark within a list.
+     * 
+     * @param isDefault
+     *     The value to store in @DefaultInd, as "true" or "false"
+     */
+    public void markDefault(boolean isDefault) {
+        this.DefaultInd = String.valueOf(isDefault);
+    }
+
+    /**
+     * 
      * @return
      *     The otaCityName
      */
@@ -172,6 +219,63 @@
     @JsonProperty("ota:CountryName")
     public void setOtaCountryName(OtaCountryName otaCountryName) {
         this.otaCountryName = otaCountryName;
+    }
+
+    /**
+     * 
+     * @param addresses
+     *     The addresses to search; null counts as empty
+     * @return
+     *     The first address flagged as default, or null if there is none
+     */
+    public static OtaAddress findDefault(List<OtaAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (OtaAddress address : addresses) {
+            if (address != null && address.defaultIndOr(false)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this address the only default in the list. Flags that already read correctly keep
+     * their text.
+     * 
+     * @param addresses
+     *     The list, which must hold this very object
+     */
+    public void makeDefaultIn(List<OtaAddress> addresses) {
+        // Identity, not equals: another entry may have the same content.
+        boolean found = false;
+        for (OtaAddress address : addresses) {
+            found = found || address == this;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The address is not in the list");
+        }
+        for (OtaAddress address : addresses) {
+            if (address != null && address != this && address.defaultIndOr(false)) {
+                address.markDefault(false);
+            }
+        }
+        if (!defaultIndOr(false)) {
+            markDefault(true);
+        }
+    }
+
+    // Accepts the XML boolean spellings: true, false, 1 and 0. The words may be in any case.
+    private static boolean readFlag(String text, boolean fallback) {
+        String value = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
